The list of de-duplication functions takes every FuncEnum value, while choosing a processor knows only the functions written out by hand. A function missing there is still offered to the user, and running it rebuilds the parts unprocessed and can report success. Offer only functions that can really be run, and have a run of a function without a processor return a failed Result. Runs with no function chosen or an unknown id must work as before.

Two members of this class answer the question of which functions exist, and they answer it separately. getRemoveDuplicatesFunList maps over FuncEnum.values(), so whatever is in the enum is offered. processorOf compares funcId with the ids of FUNC_1 to FUNC_8 and sends everything else to FuncProcessorNull_Nv. Nothing ties the two together, and the compiler does not help, because the when works on strings and has an else branch.

The cause of the wrong outcome is that this else branch covers two different situations. One is legitimate: the comment says that an id of no function, "" when none was chosen, rebuilds the parts without one. The other is a real FuncEnum value that has no branch. There the user picked a function from our own list, and composeByVideoPartTimeline hands back whatever FuncProcessorNull_Nv returns, probably a successful path to a video that was never de-duplicated. Whether FuncEnum holds such a value today still has to be checked, but these lines would accept one silently.

I want a single source for both members, so I put the constructors in a map from FuncEnum to a function that makes the processor. The list keeps only the values that are in the map, and processorOf looks the value up there. An exhaustive when over FuncEnum would also catch an omission, but at compile time, and it would block adding an enum value before its processor is ready. It also could not tell the list which functions to leave out. The map holds lambdas and not instances, because processors keep what they read from the timeline and each run needs a new one.

processorOf now first finds the FuncEnum value whose id equals funcId. If there is none, it returns FuncProcessorNull_Nv as before. If there is one but the map has no entry for it, it returns null, and composeByVideoPartTimeline turns that into Result.failure with an IllegalArgumentException that names the id. I prefer a failed Result to throwing, since the method already declares Result<String>. I also leave unknown ids alone and do not make them fail, because the comment documents that behaviour and callers may depend on it.

For example, FuncEnum.FUNC_3.id gives a FuncProcessor3_Nv under both the present and the new lines, and "" gives a FuncProcessorNull_Nv under both. Suppose FuncEnum gains a ninth value without a processor. Under the present lines it appears in the list, and its id runs FuncProcessorNull_Nv. Under the new lines it is missing from the list, and passing its id anyway, perhaps from a saved choice, gives a failure before any processor is called. The order of the list stays that of the enum, since filter preserves it, and title, id and needCut are passed on as they are now.

A test should pin down that FUNC_1 to FUNC_8 are all listed in enum order, and that "" and an arbitrary unknown id still reach the processor without a function. It should also check that two runs with the same id do not share a processor. The failure case can only be exercised when FuncEnum has a value that is absent from the map, so a useful standing check is that every FuncEnum value meant for release appears in the list.

@@ -31,25 +31,38 @@
         width: Int,
         height: Int,
         onProgress: ((Float) -> Unit)?,
-    ): Result<String> =
-        processorOf(funcId).processor(timeline as? NvsTimeline, renderModel, oriAudio, width, height, onProgress)
+    ): Result<String> {
+        val processor = processorOf(funcId)
+            ?: return Result.failure(IllegalArgumentException("No processor for function $funcId"))
+        return processor.processor(timeline as? NvsTimeline, renderModel, oriAudio, width, height, onProgress)
+    }
 
     override suspend fun getRemoveDuplicatesFunList(): List<RemoveDuplicatesFunListBean> =
-        FuncEnum.values().map { RemoveDuplicatesFunListBean(it.title, it.id, it.needCut, "") }
+        FuncEnum.values()
+            .filter { it in processorMakers }
+            .map { RemoveDuplicatesFunListBean(it.title, it.id, it.needCut, "") }
 
     /**
-     * A new processor for each run, as they keep what they read from the timeline. An id of no
-     * function ("" when none was chosen) rebuilds the parts without one.
+     * The functions that can be run. Each run makes a new processor, as they keep what they read
+     * from the timeline.
      */
-    private fun processorOf(funcId: String): IRemoveDuplicatesProcessorNvs = when (funcId) {
-        FuncEnum.FUNC_1.id -> FuncProcessor1_Nv()
-        FuncEnum.FUNC_2.id -> FuncProcessor2_Nv()
-        FuncEnum.FUNC_3.id -> FuncProcessor3_Nv()
-        FuncEnum.FUNC_4.id -> FuncProcessor4_Nv()
-        FuncEnum.FUNC_5.id -> FuncProcessor5_Nv()
-        FuncEnum.FUNC_6.id -> FuncProcessor6_Nv()
-        FuncEnum.FUNC_7.id -> FuncProcessor7_Nv()
-        FuncEnum.FUNC_8.id -> FuncProcessor8_Nv()
-        else -> FuncProcessorNull_Nv()
+    private val processorMakers = mapOf<FuncEnum, () -> IRemoveDuplicatesProcessorNvs>(
+        FuncEnum.FUNC_1 to { FuncProcessor1_Nv() },
+        FuncEnum.FUNC_2 to { FuncProcessor2_Nv() },
+        FuncEnum.FUNC_3 to { FuncProcessor3_Nv() },
+        FuncEnum.FUNC_4 to { FuncProcessor4_Nv() },
+        FuncEnum.FUNC_5 to { FuncProcessor5_Nv() },
+        FuncEnum.FUNC_6 to { FuncProcessor6_Nv() },
+        FuncEnum.FUNC_7 to { FuncProcessor7_Nv() },
+        FuncEnum.FUNC_8 to { FuncProcessor8_Nv() },
+    )
+
+    /**
+     * An id of no function ("" when none was chosen) rebuilds the parts without one. Null for a
+     * function that has no processor.
+     */
+    private fun processorOf(funcId: String): IRemoveDuplicatesProcessorNvs? {
+        val func = FuncEnum.values().find { it.id == funcId } ?: return FuncProcessorNull_Nv()
+        return processorMakers[func]?.invoke()
     }
 }
